When a player with an Ecofriendly main-hand item gets the kill credit but is no longer in the dying mob's dimension, the death effect uses the wrong world. The biome is read from the player's dimension, the sound plays there, and the tree or block is placed there at the mob's coordinates. The biome, effects and tree should all belong to the world where the mob died.

In growTreeOnDeath, the position f_20956_ belongs to the entity that is dying. Almost everything else comes from the player returned by m_271686_(). The biome holder is fetched with player.m_9236_().m_204166_(f_20956_), and the sound goes through player.m_9236_(). The particle check tests player.m_9236_() for ServerLevel, and the side check reads player.m_20193_(). Every grower call looks its level up again through m_7654_().m_129880_ using the player's m_46472_(). The three block-placing branches call m_46597_ on player.m_9236_(). None of this matters while killer and victim share a dimension. But the credited player is just whoever gets the kill credit, and that player can be somewhere else when the mob finally dies, for example after stepping through a portal while the mob burns or bleeds out.

Take a mob dying in the overworld at some position while the credited player stands in the Nether. Today the biome lookup samples the Nether at those coordinates, so the tag chain is probably judged on a Nether biome. The sound and particles play in the Nether, and the tree or block is placed in the Nether at the overworld coordinates. With the fix, the biome is the overworld one at the mob's position, and the tree grows beside the mob. When both are in the same level, both versions resolve the same level and behave alike.

The fix takes the level once from the dying entity with this.m_9236_(), the same getter the equipment hook already uses. All the lookups, effects and placements then go through that level. For the tree branch, I test that the level is not client side and is a ServerLevel, binding it as a local. Each grower call then passes that ServerLevel directly, along with serverLevel.m_7726_().m_8481_() for the generator. That replaces the two separate server round trips per call. Those round trips also came from the player: one through m_20193_().m_7654_() and one through m_20194_(). Patching only the m_46472_() key in each call would fix the dimension too. But it would keep two redundant lookups per branch, and it would leave the biome read, the sound and the block placement still tied to the player. Using one local makes sure every step sees the same world.

Some parts stay as they are. The killer check still uses the player's main-hand stack, and ci.cancel() still runs in the else path. The grower calls still pass player.m_146900_() and this.m_217043_(), and the tag order and particle arguments do not change. The only edge case the new condition adds is a non-client level that is not a ServerLevel, which should not occur on a real server. In that case no tree is grown instead of the code failing. The comment that describes the grower arguments has to be rewritten, since it names the m_7654_ and m_20194_ lookups that go away.

A test should kill a mob in one dimension, with credit going to an Ecofriendly-holding player in another. It should then check that the block or tree appears in the mob's dimension at f_20956_ and that nothing changes at those coordinates in the player's dimension. A same-dimension kill should still produce exactly the same outcome as before.

@@ -122,15 +122,18 @@
     private void growTreeOnDeath(DamageSource damageSource, CallbackInfo ci) {
         if (this.m_271686_() instanceof Player player && WemcUtil.hasEnchantment(Wemc.ECOFRIENDLY, player.m_21120_(InteractionHand.MAIN_HAND))) {
             // Looked up once at f_20956_ and then tested against the tag chain below.
-            Holder<Biome> registryEntry = player.m_9236_().m_204166_(f_20956_);
+            // Everything below uses the dying entity's own level, so a killer standing in another
+            // dimension cannot pull the biome, effects or tree over to its side.
+            Level level = this.m_9236_();
+            Holder<Biome> registryEntry = level.m_204166_(f_20956_);
             // The sound is requested on both sides; the particles need a ServerLevel.
-            player.m_9236_().m_5594_(null, f_20956_, SoundEvents.f_144074_, SoundSource.NEUTRAL,2.0F,1.1F);
-            if(player.m_9236_() instanceof ServerLevel serverWorld) {
+            level.m_5594_(null, f_20956_, SoundEvents.f_144074_, SoundSource.NEUTRAL,2.0F,1.1F);
+            if(level instanceof ServerLevel serverWorld) {
                 // Offsets of 1, 0.5 and 1 are added to f_20956_'s three coordinates, with 50,
                 // 0.05, 0.5, 0.05 and 0.15 as the remaining arguments.
                 serverWorld.m_8767_(ParticleTypes.f_123748_,f_20956_.m_123341_() + 1,f_20956_.m_123342_() + 0.5,f_20956_.m_123343_() + 1,50,0.05,0.5,0.05,0.15);
             }
-            if (!player.m_20193_().m_5776_()) {
+            if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
                 // All six growers are built on each qualifying death, though at most one is used.
                 AbstractTreeGrower oakGen = new OakTreeGrower();
                 SpruceTreeGrower spruceGen = new SpruceTreeGrower();
@@ -142,34 +145,33 @@
                 // and the third spruce; the next three set a block; then come jungle, acacia, oak
                 // and dark oak, with azalea for anything else.
                 if (registryEntry.m_203656_(BiomeTags.f_207611_)) {
-                    // Each grower call gets several arguments: the level looked up from m_7654_()
-                    // by this level's m_46472_(), and the m_8481_() of m_7726_() on the level from
-                    // m_20194_(). It also gets the position f_20956_, the player's m_146900_() and
-                    // this entity's m_217043_().
-                    oakGen.m_213817_(player.m_20193_().m_7654_().m_129880_(player.m_9236_().m_46472_()),player.m_20194_().m_129880_(player.m_9236_().m_46472_()).m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
+                    // Each grower call gets this entity's server level and the m_8481_() of its
+                    // m_7726_(), the position f_20956_, the player's m_146900_() and this entity's
+                    // m_217043_().
+                    oakGen.m_213817_(serverLevel,serverLevel.m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
                 } else if (registryEntry.m_203656_(BiomeTags.f_207608_)) {
-                    oakGen.m_213817_(player.m_20193_().m_7654_().m_129880_(player.m_9236_().m_46472_()),player.m_20194_().m_129880_(player.m_9236_().m_46472_()).m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
+                    oakGen.m_213817_(serverLevel,serverLevel.m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
                 } else if (registryEntry.m_203656_(BiomeTags.f_207609_)) {
-                    spruceGen.m_213817_(player.m_20193_().m_7654_().m_129880_(player.m_9236_().m_46472_()),player.m_20194_().m_129880_(player.m_9236_().m_46472_()).m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
+                    spruceGen.m_213817_(serverLevel,serverLevel.m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
                 } else if (registryEntry.m_203656_(BiomeTags.f_207607_)) {
                     // These branches place the default state of Blocks.f_50036_ at f_20956_
                     // instead of growing a tree.
-                    player.m_9236_().m_46597_(f_20956_, Blocks.f_50036_.m_49966_());
+                    serverLevel.m_46597_(f_20956_, Blocks.f_50036_.m_49966_());
                 } else if (registryEntry.m_203656_(BiomeTags.f_207607_)) {
-                    player.m_9236_().m_46597_(f_20956_, Blocks.f_50036_.m_49966_());
+                    serverLevel.m_46597_(f_20956_, Blocks.f_50036_.m_49966_());
                 } else if (registryEntry.m_203656_(BiomeTags.f_207614_)) {
-                    player.m_9236_().m_46597_(f_20956_, Blocks.f_50036_.m_49966_());
+                    serverLevel.m_46597_(f_20956_, Blocks.f_50036_.m_49966_());
                 } else if (registryEntry.m_203656_(BiomeTags.f_207610_)) {
-                    jungleGen.m_213817_(player.m_20193_().m_7654_().m_129880_(player.m_9236_().m_46472_()),player.m_20194_().m_129880_(player.m_9236_().m_46472_()).m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
+                    jungleGen.m_213817_(serverLevel,serverLevel.m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
                 } else if (registryEntry.m_203656_(BiomeTags.f_215816_)) {
-                    acaciaGen.m_213817_(player.m_20193_().m_7654_().m_129880_(player.m_9236_().m_46472_()),player.m_20194_().m_129880_(player.m_9236_().m_46472_()).m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
+                    acaciaGen.m_213817_(serverLevel,serverLevel.m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
                 } else if (registryEntry.m_203656_(BiomeTags.f_207626_)) {
-                    oakGen.m_213817_(player.m_20193_().m_7654_().m_129880_(player.m_9236_().m_46472_()),player.m_20194_().m_129880_(player.m_9236_().m_46472_()).m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
+                    oakGen.m_213817_(serverLevel,serverLevel.m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
                 } else if (registryEntry.m_203656_(BiomeTags.f_207595_)) {
-                    darkOakGen.m_213817_(player.m_20193_().m_7654_().m_129880_(player.m_9236_().m_46472_()),player.m_20194_().m_129880_(player.m_9236_().m_46472_()).m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
+                    darkOakGen.m_213817_(serverLevel,serverLevel.m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
                 } else {
                     // Reached for any biome that matches none of the tags above.
-                    azaleaGen.m_213817_(player.m_20193_().m_7654_().m_129880_(player.m_9236_().m_46472_()),player.m_20194_().m_129880_(player.m_9236_().m_46472_()).m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
+                    azaleaGen.m_213817_(serverLevel,serverLevel.m_7726_().m_8481_(),f_20956_,player.m_146900_(),this.m_217043_());
                 }
             }
         }
